The bottom menu's content slot behaves differently from its top-view slot. Setting a content view a second time stacks a new view above the old one. Both stay on screen, but the menu remembers only the latest. Nothing can take a content view back out. Passing a view that already has a parent, including the same view again, crashes.

The content slot should work like the top slot. A new view replaces the one held before and appears in the same position. A view is taken from any former parent first. The slot can be cleared. Missing layout params fall back to the content layout's defaults.

The menu has two places where callers put their own views. The top view goes directly into this RelativeLayout. The content view goes into `contentLayout`, the LinearLayout inflated in the constructor. `setTopView` already handles its slot with care. It ignores a null or already-placed view and supplies default `RelativeLayout.LayoutParams` when none are given. It drops any earlier top view through `removeTopView` and pulls the new view out of a former parent before `addView`. Its comments say why: a view can have only one parent, and `addView` throws IllegalStateException otherwise. `removeTopView` clears the slot and forgets the view.

`setContentView` does none of this. Once it has rejected null, it assigns the field and calls `contentLayout.addView(contentView, 0, layoutParams)`. Its own comment admits that earlier content views stay and the field keeps only the latest. The slot is really a stack the class cannot see. Take a view A and then a view B. Today the content layout ends up holding B, then A, then the cancel button. `contentView` is B, and A is stranded with nothing that points to it. Nothing in the class can remove A later, because there is no removal method for content and the field no longer refers to it.

Two more failures come from the missing detach step. Calling `setContentView(A)` twice adds A while it is already a child of `contentLayout`, and that throws IllegalStateException. The same happens for a view that still sits in another container, such as a view reused after an earlier menu was torn down. The top slot already covers exactly this case, so the two halves of the class are inconsistent. Null layout params are a third gap. `setTopView` replaces a null with defaults, but `setContentView` passes the null straight to `addView`. LinearLayout probably cannot build params from that and fails.

What I want is a content slot that mirrors the top slot. Setting a view replaces the one held before. The new view is taken out of any former parent first. There is a way to clear the slot. Null params mean "use the content layout's defaults". Setting the view already in place is not an error; it only applies new params if any are given.

The parent check is now needed in three places: `setTopView`, `removeTopView` and the new content code. I will pull it into one private static helper that takes any view and removes it from its parent when that parent is a ViewGroup. The two top-view methods then call it in place of their inline copies, so their behaviour stays exactly as it is. The comment above the detach in `setTopView` still holds, because it explains why the detach happens, not how.

For replacement I considered two approaches. One is to call a remove method and then insert at index 0 as today. The other is to put the new view where the old one sat. I prefer the second. Today's index 0 only means "ahead of the cancel button" while the content view is the first child. A subclass that has put something else at the head of `contentLayout` would otherwise see the content jump above it on every replacement. So the new code reads `indexOfChild` for the held view before removing it and uses that index for the new view. When nothing is held, the index stays 0, as today.

Order matters in `setContentView`. I detach the incoming view from its former parent before I look up the held view's index. If the incoming view already sits in `contentLayout` at a lower index, removing it first shifts the held view down by one. Reading the index afterwards gives the correct position, while reading it before would be off by one. The held view is only removed from `contentLayout` when it is still there. If some other code has moved it away, the index falls back to 0 and the view's new parent is left alone.

The same-view case gets its own branch. When the argument is the held view and its parent is still `contentLayout`, I apply any non-null params with `setLayoutParams` and return without touching the hierarchy. When the same view has been moved elsewhere, the branch does not match. The normal path then detaches it from the stranger and puts it back at index 0, which is the only sensible way to honour a call that asks for it to be the content.

Clearing the slot needs care about ownership. `removeTopView` detaches its view from whatever parent it has. For content, I only remove the held view when its parent is still `contentLayout`, and I forget it either way. A content view that some caller has moved elsewhere is no longer this menu's, and pulling it out of another container would be a surprise. Calling the clear method with nothing held does nothing. After clearing, `getContentView` returns null, which is honest now that the layout no longer holds it.

I will also add a plain `getTopView` accessor, so the top slot can be read the same way as the content slot without going through the public field. The class header comment and the comment inside `setContentView` both describe the stacking behaviour, and both become false, so I will rewrite them to describe one view per slot, replaceable and clearable.

As for callers, the menu subclasses for catalog, countdown, speed, tone, bookmark and the main menu each call `setContentView` from their construction code, apparently once each and always with non-null params. On a fresh view nothing is held, so the new path takes index 0 and passes the params to `addView` as today. Their layouts therefore come out unchanged. It still has to be checked that none of them calls it twice on purpose to stack views, which I doubt. The popup base class is generic over this view and probably only reads the content view back, which still works.

Tests should pin down several cases. Setting A and then B leaves one content child, B, at index 0, ahead of the cancel button, and `getContentView` returns B. Setting A twice does not throw, and a second call with new params leaves A with those params. A view that still lives in another FrameLayout ends up in `contentLayout` and no longer in the FrameLayout. If a child is first inserted at the head of `contentLayout` and the content is then replaced, the replacement lands at the old content's index, not at 0. A null params argument adds the view with the layout's defaults and does not fail. Clearing after setting leaves only the original children and a null `getContentView`. Clearing twice is harmless. Finally, the existing top-view behaviour should still hold: one held top view, centred, carrying the same id, and replaced on a new call.

@@ -1,7 +1,8 @@
 /*
  * Base bottom menu that inflates a layout holding a content LinearLayout and a cancel TextView,
  * then colors both from NovelUtils values. Callers may place one top view, centered horizontally,
- * directly in this layout, and insert content views at the head of the content layout. Clicks on
+ * directly in this layout, and one content view at the head of the content layout; placing a new
+ * view in either slot replaces the one held before, and each slot can be cleared. Clicks on
  * this view itself go to an OutsideClickListener built with the view. applyTheme swaps the content
  * background and cancel colors by the theme's ordinal. Subclasses such as MainMenuView override
  * hasMultipleRows and applyTheme.
@@ -82,9 +83,7 @@
         removeTopView();
         // A view can have only one parent, so it is taken out of any former parent before addView,
         // which would otherwise throw IllegalStateException.
-        if (topView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) topView.getParent()).removeView(topView);
-        }
+        detachFromParent(topView);
         // Every top view placed here gets this same id.
         topView.setId(R.id.menu_top_view);
         addView(topView, lp);
@@ -95,14 +94,54 @@
         if (contentView == null) {
             return;
         }
+        if (contentView == this.contentView && contentView.getParent() == contentLayout) {
+            // The held view is already in place; only new params, when given, are applied.
+            if (layoutParams != null) {
+                contentView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        // A view can have only one parent, so it is taken out of any former parent first. This
+        // runs before the held view's index is read, since the new view may itself sit earlier in
+        // the content layout and its removal would shift that index.
+        detachFromParent(contentView);
+        // The new view takes the place of the one held before, so it keeps that position even
+        // when other children have been put ahead of it; with nothing held it goes to index 0,
+        // ahead of existing children such as the cancel button.
+        int index = 0;
+        View previous = this.contentView;
+        if (previous != null && previous.getParent() == contentLayout) {
+            index = contentLayout.indexOfChild(previous);
+            contentLayout.removeView(previous);
+        }
         this.contentView = contentView;
-        // Index 0 puts the new view ahead of existing children such as the cancel button; earlier
-        // content views stay, and the field keeps only the latest.
-        contentLayout.addView(contentView, 0,layoutParams);
+        if (layoutParams != null) {
+            contentLayout.addView(contentView, index, layoutParams);
+        } else {
+            // Without params the content layout supplies its own defaults.
+            contentLayout.addView(contentView, index);
+        }
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    public void removeContentView() {
+        // Nothing happens when no content view is held. The view is taken out of the content
+        // layout only while it still sits there, so a view moved elsewhere keeps its new parent;
+        // it is forgotten either way.
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getParent() == contentLayout) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = null;
+    }
+
+    public View getTopView() {
+        return topView;
     }
 
     public void removeTopView() {
@@ -111,10 +150,15 @@
         if (topView == null) {
             return;
         }
-        if (topView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) topView.getParent()).removeView(topView);
+        detachFromParent(topView);
+        topView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        // Only a ViewGroup parent can give up a child; a view without one is left as it is.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        topView = null;
     }
 
     public boolean hasMultipleRows() {
